When a saved phone record has a value of the wrong type, for example a non-numeric `disable_notifications` or `update_ts`, the JSON constructor of `RegisterDevice` stops reading at that key. Every later field silently keeps its placeholder: the token stays "default", `ver` stays "default" and `gateway_name` stays null. One bad value should only cost that one field.

The constructor is also ten near-identical check-then-read blocks inside a single catch-all. Simplify it so each key is read the same way and on its own, with absent keys still keeping today's defaults. Correct the constructor comment to match.

The JSON constructor of `RegisterDevice` first sets `ver` to "default". It then opens one try block that holds ten blocks of the same shape. Each block asks `object.has(key)` and, if the key is there, calls `getString`, `getInt` or `getLong` and assigns the result to the field of the same name. The only catch sits after all ten blocks and just prints the stack trace. The doc comment above the constructor already admits the consequence: if a getter throws on a wrongly typed value, copying ends and every later key is skipped.

That consequence comes from the layout, not from any real need. The ten reads have nothing to do with one another, yet they share a single failure point. The two getters that can realistically throw on a present key are `getInt("disable_notifications")` and `getLong("update_ts")`, and they come early and late in the sequence. A record whose `disable_notifications` is a word, not a number, therefore loses email, gateway_name, password, platform, token, update_ts, username and ver. The token is the field the settings list most likely cares about. This constructor fills `Global_Value.registerDevices` from the phones array, so one malformed entry produces a device whose token reads "default" and whose gateway name is null.

The org.json API already has the exact shape this needs. `optString`, `optInt` and `optLong` each take a fallback and return it when the key is missing or when the value cannot be coerced. Passing the field's current value as the fallback, such as `object.optString("email", this.email)`, reproduces the "only copy when present" rule in one line per key. Field initializers such as "default", 55688 and "" stay the effective defaults without being repeated anywhere. For `gateway_name` the current value is null, so an absent key still leaves it null. For `ver`, the line setting it to "default" stays directly above the reads, so an absent `ver` still gives "default".

I considered two alternatives. One is to keep the has/get pairs and wrap each read in its own try/catch. That gives per-key independence but turns thirty lines into sixty, which is the opposite of simplifying. The other is a small helper taking a key and a default, but the opt methods already are that helper. Calling them directly needs no new imports and no new members.

I checked the semantics case by case against the Android org.json behaviour this app runs on. For a present string value, `optString` returns the same text `getString` did. For a number stored where a string field is expected, both coerce it to its text form. For an explicit JSON null, `has` was true and `getString` produced "null", and `optString` produces "null" as well, so that case is unchanged. For a numeric `disable_notifications` or `update_ts`, including numbers sent as numeric strings, `optInt` and `optLong` coerce exactly as `getInt` and `getLong` do. The only case whose outcome differs is a present value that cannot be coerced to a number. That is the case the task targets: the field falls back to its initializer instead of aborting the rest.

Take the record {"app_id":"a","disable_notifications":"off","token":"t1","ver":"2.1"}. Today `app_id` becomes "a", then `getInt` throws on "off", so `disable_notifications` stays 55688, `token` stays "default" and `ver` stays "default". After the change, `app_id` is "a", `disable_notifications` is 55688, `token` is "t1" and `ver` is "2.1". A well-formed record such as {"token":"t2","update_ts":1700000000} gives `token` "t2", `update_ts` 1700000000, `ver` "default" and `gateway_name` null both before and after.

Removing the try block has one further effect worth stating. None of the opt calls throw, so the catch has nothing left to guard. The one exception it could still have swallowed is a NullPointerException from a null `object`. That would now propagate instead of yielding an all-default record. The caller that builds these objects obtains each one with `phones.getJSONObject(i)`, which throws rather than returning null, so no current call path passes null. A null record is also better reported than silently turned into a placeholder device. The Context constructor is untouched, so both login and registration paths behave exactly as before.

The doc comment has to change because its last sentence would become false. The new text says that present keys are copied, absent keys leave the field initializer in place (so gateway_name stays null), and a wrongly typed number affects only its own field.

A test should pin three things. An empty JSONObject yields app_id "default", disable_notifications 55688, update_ts 55688, ver "default" and gateway_name null. A record with "off" for `disable_notifications` and later keys present still yields those later values, and 55688 for the bad field. A record with "soon" for `update_ts` still reads `username` and `ver`. A fully populated record should read back every field unchanged, so the equivalent path stays covered.

@@ -45,44 +45,23 @@
     }
 
     /**
-     * Copies a key only when it is present, so an absent key leaves the field initializer in
-     * place, and gateway_name stays null. If a getter throws on a wrongly typed value, the catch
-     * ends the copying and every later key is skipped.
+     * Copies each key that is present and leaves the field initializer in place for any key that
+     * is absent, so gateway_name stays null and ver stays "default". A value that cannot be read
+     * as a number for disable_notifications or update_ts is treated like an absent key for that
+     * field alone; every other key is still read.
      */
     public RegisterDevice(JSONObject object)
     {
         this.ver = "default";
-        try {
-            if(object.has("app_id")) {
-                this.app_id = object.getString("app_id");
-            }
-            if(object.has("disable_notifications")) {
-                this.disable_notifications = object.getInt("disable_notifications");
-            }
-            if(object.has("email")) {
-                this.email = object.getString("email");
-            }
-            if(object.has("gateway_name")) {
-                this.gateway_name = object.getString("gateway_name");
-            }
-            if(object.has("password")) {
-                this.password = object.getString("password");
-            }
-            if(object.has("platform")) {
-                this.platform = object.getString("platform");
-            }
-            if(object.has("token")) {
-                this.token = object.getString("token");
-            }
-            if(object.has("update_ts")) {
-                this.update_ts = object.getLong("update_ts");
-            }
-            if(object.has("username")) {
-                this.username = object.getString("username");
-            }
-            if(object.has("ver")) {
-                this.ver = object.getString("ver");
-            }
-        }catch (Exception e){e.printStackTrace();}
+        this.app_id = object.optString("app_id", this.app_id);
+        this.disable_notifications = object.optInt("disable_notifications", this.disable_notifications);
+        this.email = object.optString("email", this.email);
+        this.gateway_name = object.optString("gateway_name", this.gateway_name);
+        this.password = object.optString("password", this.password);
+        this.platform = object.optString("platform", this.platform);
+        this.token = object.optString("token", this.token);
+        this.update_ts = object.optLong("update_ts", this.update_ts);
+        this.username = object.optString("username", this.username);
+        this.ver = object.optString("ver", this.ver);
     }
 }
